The provider profile tests mostly check the first entry of a list, so several wrong outcomes would still pass. Editing a certificate or a skill could leave a duplicate behind unnoticed. Deleting a certificate is only tried when the account has exactly one, so wiping every certificate would also pass. A refused ID number is only checked by its toast, not by whether the account stayed unverified. I want these cases pinned down: entry counts before and after each save, deletion of one certificate among two, and an unverified account after a refused ID number.

The tests read the account back from the test server to check what was stored, but they mostly look at one entry of a list. In managesCertificates, every check after a save reads `account().getJSONArray("userCerts").getJSONObject(0)`. In managesSkills, every check on the added skill goes through `skill(21)`, which scans userSkills in order and returns the first entry whose skillId matches. Neither looks at how many entries there are after a save. So a save that adds a record instead of updating one may or may not be caught. That depends only on where the server puts the extra record.

Take the certificate edit first. The test renames "导游证" to "高级导游证" and asserts that entry 0 has the new name. Suppose the edit wrongly created a second certificate and the server appended it. Then userCerts would hold "导游证" at index 0 and "高级导游证" at index 1, and the assert fails, though only by luck. If the server put the new record first, the list would be "高级导游证", "导游证". Entry 0 carries the expected name and the test passes while the account now has two certificates. The skill edit has the same weakness. Raising priceHour from 120 to 150 is checked by `skill(21).getDouble("priceHour")`. With a stray second skill-21 record placed ahead of the original, skill(21) returns the stray record with 150 and the test passes. The comment there even says the edit "edits the existing skill instead of adding a new one", but nothing checks that claim.

Deletion has a related gap. The certificate test ends by deleting the only certificate and asserting that userCerts has length 0. A delete that cleared all of the user's certificates gives the same result, so the current test cannot tell "delete this one" from "delete all". The skill test ends with `assertEquals(null, skill(21))`. That shows skill 21 is gone, but not that the skill the account already had, "生活助理", survived.

The ID card test has a smaller gap. After the refused number 110105194912310021, it checks only the toast text `um_idcard_valid_text12`, then retypes the number. A refusal that showed the right toast but still marked the account verified would slip past, because the later accepted number sets idAuth to 2 anyway.

My plan is to tighten each of these in place and add one new test for deleting a single certificate. The new test needs the whole add-certificate flow twice: open the form, fill four fields, take a photo, wait for the upload, submit. managesCertificates already spells that flow out inline, and copying those lines twice more into a new test would be the wrong move. I'll pull the flow into a helper, addCertificate(name, issuer, no, desc), which starts from the certificate tab and returns once the page is back on Um_Authentication_Fgm. managesCertificates then calls it with the same four values it types today. The two comments about the "+" cell and the upload wait move into the helper unchanged, so the behaviour of the existing test stays the same. The helper calls page, type, tap, answerCamera and waitFor. I'm not certain all of them are free of checked exceptions, so I'll declare `throws Exception` on it, as the test methods already do.

For the counts I considered two options. One is to assert the whole list length everywhere. The other is a counter per skillId next to skill(). For certificates the whole length is enough. The account 13900000002 evidently starts with none, because the test reads the new certificate at index 0, so the length is 1 after the add and must still be 1 after the edit. For skills the account starts with at least one entry, "生活助理", and I don't know its skillId or how many entries it has. So I'll record the length of userSkills right after the skill page shows "生活助理" and compare against that baseline. I'll also add a skillCount(skillId) helper built the same way as skill(), counting matches instead of returning the first. With both checks, after the add the list must grow by exactly one and hold exactly one skill-21 entry. After the price edit both numbers must be unchanged. After the deletion the length must be back at the baseline, which proves that only skill 21 went away.

The new certificate test uses a fresh account through newAccount, the same way checksIdCard does, with a new number, 13817170022. Starting from a known empty list avoids depending on whatever certificates a shared seed account might hold. It adds "导游证" and "厨师证", asserts that userCerts has two entries, opens "导游证", waits for the form to show the stored name, and deletes it with the top action as managesCertificates does. It then asserts that exactly one certificate remains and that it is "厨师证". I won't assert the order of the two entries before the delete, because the server's order isn't something the tests should rely on. After the delete there is only one entry, so reading index 0 is safe.

One edge case in the new test is the second addCertificate call. It depends on the page coming back to the certificate tab after the first submit. managesCertificates already relies on this when it sees and taps "导游证" right after submitting, so the second add button should be on screen. The upload wait also still holds for the second certificate. Each edit page starts with an empty gallery, so "one image while + is shown" means the same thing the second time.

For the refused ID number, I'll confirm with `page(Um_IdCard_Valid_Fgm.class)` that the form is still on top. Then I'll assert that neither copy holds idAuth 2: not the server's `account().optInt("idAuth")` and not `AccountEntity.getEntity().getIdAuth()`. I assert "not 2" rather than a specific starting value, because the test only knows that 2 means verified. optInt also covers a server record that leaves the field out until verification. The existing comment, which says the app stays on the form so only the number is retyped, stays true.

With the new lines, the appended-duplicate certificate example fails on the length check, which expects 1 but finds 2. The prepended case that passes today fails on the same check. For skills, a stray skill-21 record makes skillCount(21) return 2 instead of 1 whichever way it is ordered. A delete that cleared every certificate leaves 0 where the new test expects 1 with "厨师证".

Beyond the methods themselves, the file's header comment lists the helpers and what they do. I'll add a sentence there for addCertificate and skillCount, so the header still describes every helper. No existing assertion is removed or loosened. The certificate checks on name, img1 prefix, review status and final empty list all stay as they are, and so do all the skill field checks. The new checks only add requirements.

@@ -3,7 +3,9 @@
  * read the account back from the test server to check what was stored. openAuthentication starts
  * the authentication page and moves its pager to a tab: 0 for the ID card, 1 for certificates and
  * 2 for skills, as the tests use them. row climbs from a shown text to the clickable row that
- * holds it, and skill finds one user skill in the account JSON by its skillId. Each test logs in
+ * holds it, and skill finds one user skill in the account JSON by its skillId. addCertificate
+ * fills and submits one certificate from the certificate tab, and skillCount counts the user
+ * skills carrying a skillId, so a duplicate entry left by an edit is caught. Each test logs in
  * before it opens any page, and every later step depends on the state the earlier ones left.
  */
 package com.talranix.demand;
@@ -60,6 +62,10 @@
         type(R.id.et_app_auth_number, "110105194912310021");
         click(R.id.btn_app_auth);
         assertEquals(main.getString(R.string.um_idcard_valid_text12), getTextOfLatestToast());
+        // A refused number leaves the account unverified on the server and in the local entity.
+        page(Um_IdCard_Valid_Fgm.class);
+        assertTrue(account().optInt("idAuth") != 2);
+        assertTrue(AccountEntity.getEntity().getIdAuth() != 2);
         type(R.id.et_app_auth_number, "11010519491231002X");
         click(R.id.btn_app_auth);
         // Once the number is accepted, the page returns to the authentication centre.
@@ -72,16 +78,17 @@
         assertEquals(2, AccountEntity.getEntity().getIdAuth());
     }
 
-    @Test
-    public void managesCertificates() throws Exception {
-        loginAs("13900000002", "123456");
-        openAuthentication(1);
+    /**
+     * Adds one certificate from the certificate tab of the authentication centre and returns once
+     * the page is back there.
+     */
+    void addCertificate(String name, String issuer, String no, String desc) throws Exception {
         shown(R.id.btn_um_add).performClick();
         page(Um_Certification_Edit_Fgm.class);
-        type(R.id.et_um_certification, "导游证");
-        type(R.id.et_um_certification_name, "旅游局");
-        type(R.id.et_um_certification_no, "D123");
-        type(R.id.et_um_certification_desc, "持证导游");
+        type(R.id.et_um_certification, name);
+        type(R.id.et_um_certification_name, issuer);
+        type(R.id.et_um_certification_no, no);
+        type(R.id.et_um_certification_desc, desc);
         // The "+" cell of the certificate gallery opens the photo options, and answerCamera
         // answers the capture intent with a picture.
         see("+");
@@ -93,6 +100,15 @@
         waitFor("uploaded", () -> shown(top().getView(), "+") != null && ((uicontrols.GalleryView) v(R.id.gv_um_certification)).getImgeCount() == 1);
         click(R.id.btn_um_submit);
         page(Um_Authentication_Fgm.class);
+    }
+
+    @Test
+    public void managesCertificates() throws Exception {
+        loginAs("13900000002", "123456");
+        openAuthentication(1);
+        addCertificate("导游证", "旅游局", "D123", "持证导游");
+        // The account held no certificate before, so the new one is the only entry.
+        assertEquals(1, account().getJSONArray("userCerts").length());
         // The saved certificate is read back from the server; its img1 path is stored under the
         // cert/ prefix.
         JSONObject cert = account().getJSONArray("userCerts").getJSONObject(0);
@@ -108,6 +124,8 @@
         click(R.id.btn_um_submit);
         page(Um_Authentication_Fgm.class);
         assertEquals("高级导游证", account().getJSONArray("userCerts").getJSONObject(0).getString("certName"));
+        // Editing replaces the stored certificate instead of adding a second one.
+        assertEquals(1, account().getJSONArray("userCerts").length());
         see("高级导游证");
         // Sending a certificate for review needs a confirmation, and after it the server sets the
         // certificate's status to 0.
@@ -124,6 +142,29 @@
         assertEquals(0, account().getJSONArray("userCerts").length());
     }
 
+    @Test
+    public void deletesOnlyTheChosenCertificate() throws Exception {
+        // A fresh account starts without certificates, so the two added below are the only ones.
+        newAccount("13817170022", "abc123", "证书用户");
+        loginAs("13817170022", "abc123");
+        openAuthentication(1);
+        addCertificate("导游证", "旅游局", "D123", "持证导游");
+        addCertificate("厨师证", "人社局", "C456", "持证厨师");
+        assertEquals(2, account().getJSONArray("userCerts").length());
+        see("导游证");
+        see("厨师证");
+        tap("导游证");
+        page(Um_Certification_Edit_Fgm.class);
+        waitFor("filled", () -> text(R.id.et_um_certification).equals("导游证"));
+        click(R.id.btn_top_operate);
+        page(Um_Authentication_Fgm.class);
+        // Only the opened certificate is deleted; the other one stays on the server and the page.
+        JSONArray certs = account().getJSONArray("userCerts");
+        assertEquals(1, certs.length());
+        assertEquals("厨师证", certs.getJSONObject(0).getString("certName"));
+        see("厨师证");
+    }
+
     /** The row (nearest clickable parent) showing this text. */
     android.view.View row(String text) {
         // Searches the whole window for the text, then walks up the parents until it reaches a
@@ -143,6 +184,14 @@
         return null;
     }
 
+    /** How many userSkills entries carry that skillId; skill alone cannot tell one entry from a duplicate. */
+    int skillCount(long skillId) {
+        JSONArray l = account().optJSONArray("userSkills");
+        int n = 0;
+        for (int i = 0; i < l.length(); i++) if (l.optJSONObject(i).optLong("skillId") == skillId) n++;
+        return n;
+    }
+
     @Test
     public void managesSkills() throws Exception {
         loginAs("13900000003", "123456");
@@ -150,6 +199,7 @@
         page(Um_Skill_Fgm.class);
         // The account already has a skill before this test adds another.
         see("生活助理");
+        int existing = account().getJSONArray("userSkills").length();
         click(R.id.btn_top_operate);
         page(Um_Skill_Edit_Fgm.class);
         click(R.id.lyo_skill_pick);
@@ -189,6 +239,9 @@
         assertEquals("带你逛深圳", added.getString("introduction"));
         assertEquals(3, added.getJSONArray("skillSpecs").getJSONObject(0).getInt("id"));
         assertTrue(added.getJSONArray("userAttachs").getJSONObject(0).getString("attachUrl").startsWith("skillAttach/"));
+        // Adding creates exactly one new entry next to the skills the account already had.
+        assertEquals(1, skillCount(21));
+        assertEquals(existing + 1, account().getJSONArray("userSkills").length());
         see("旅游向导");
         // Opening the same row again edits the existing skill instead of adding a new one, so
         // skill(21) shows the new hour price.
@@ -200,6 +253,9 @@
         click(R.id.btn_top_operate);
         page(Um_Skill_Fgm.class);
         assertEquals(150, skill(21).getDouble("priceHour"), 0.001);
+        // The edit leaves no second skill 21 behind.
+        assertEquals(1, skillCount(21));
+        assertEquals(existing + 1, account().getJSONArray("userSkills").length());
         // Tapping the attribute only changes it on the page. Leaving with the return button saves
         // it, which is why the test waits for the server's atts list to hold two entries.
         tap("会开车");
@@ -234,5 +290,7 @@
         shown(R.id.btn_block_sure).performClick();
         page(Um_Skill_Fgm.class);
         assertEquals(null, skill(21));
+        // Only skill 21 is removed; the skills the account had before stay.
+        assertEquals(existing, account().getJSONArray("userSkills").length());
     }
 }
